The test that guards against two documents signed on the same day sharing a number covers only internal and personal documents. Answers are numbered too, both when signed at once and when a draft is signed through its sign task. Duplicate answer numbers would go unnoticed.

documentsSignedOnOneDayGetDistinctNumbers signs the same internal DTO twice and compares the two document numbers. It then does the same with two personal documents. Answers take their number on two separate paths. addResponseDraftDocument numbers an answer directly when it has no visa issuers and sender 1001 in unit 10, the same as unitAction. signDraftDocument numbers a draft when its sign task is closed. Elsewhere the tests only check that such numbers start with "A-" plus the client suffix. If both signings produced the identical "A-…" string, every current assertion would still pass.

I want to cover both answer paths in the existing numbering test rather than in a new one. That test's purpose is exactly "same DTO, same day, different number". The at-once path is cheap: take responseDraft(), clear its visa issuers, and call addResponseDraftDocument twice with the same DTO. documentsWithoutVisasAreSignedAtOnceWithTheirTasks already reuses one answer DTO across two calls, so that is safe. The draft path needs a draft, its sign task at index 3 of tasks(), and a SignDraftDTO for staff 10, person 1001 and index "A". That setup is the same as in signDraftClosesTheSignTaskAndNumbersTheAnswer. I put it in a small private helper placed next to responseDraft(), so the numbering test can call it twice without eight copied lines.

For example, two at-once answers today are simply never compared. With the new lines, first and second both begin "A-" followed by suffix(), and assertTrue(!first.equals(second)) fails if the counter behind them repeats. The same holds for two drafts signed through signedAnswer(). Each call creates its own draft with its own sign task, so the second signing never touches the first draft's tasks.

The opening comment of the test says the check covers internal and then personal documents. I reword it to include answers so it stays accurate. No existing assertion is loosened or removed. The helper is private and only adds calls to methods the file already uses in the same way.

@@ -557,13 +557,22 @@
 
     @Test
     public void documentsSignedOnOneDayGetDistinctNumbers() {
-        // Two signings of the same DTO in a row must not share a number, checked for internal and
-        // then for personal documents.
+        // Two signings of the same DTO in a row must not share a number, checked for internal,
+        // personal and answer documents.
         String first = documentService.addInternalDraftDocument(internalDto(new ArrayList<>()), performer(), unitAction()).getDocumentNo();
         String second = documentService.addInternalDraftDocument(internalDto(new ArrayList<>()), performer(), unitAction()).getDocumentNo();
         assertTrue(!first.equals(second));
         first = documentService.addPersonalDocument(personalDto(), performer(), unitAction()).getDocumentNo();
         second = documentService.addPersonalDocument(personalDto(), performer(), unitAction()).getDocumentNo();
+        assertTrue(!first.equals(second));
+        // Answers signed at once without visas, and answer drafts signed through their sign task.
+        ResponseDraftDTO answer = responseDraft();
+        answer.setVisaIssuers(new ArrayList<>());
+        first = documentService.addResponseDraftDocument(answer, performer(), unitAction()).getDocumentNo();
+        second = documentService.addResponseDraftDocument(answer, performer(), unitAction()).getDocumentNo();
+        assertTrue(!first.equals(second));
+        first = signedAnswer().getDocumentNo();
+        second = signedAnswer().getDocumentNo();
         assertTrue(!first.equals(second));
     }
 
@@ -669,6 +678,21 @@
     }
 
     /**
+     * Adds the default answer draft and signs it through its sign task (index 3) as 1001 in unit
+     * 10 with department index "A", returning the signed answer.
+     */
+    private DocumentBase signedAnswer() {
+        DocumentBase draft = documentService.addResponseDraftDocument(responseDraft(), performer(), unitAction());
+        SignDraftDTO sign = new SignDraftDTO();
+        sign.setDraftDocId(draft.getId());
+        sign.setTaskId(tasks(draft.getId()).get(3).getId());
+        sign.setSenderStaffId(10L);
+        sign.setSenderPersonId(1001L);
+        sign.setDepartmentIndex("A");
+        return documentService.signDraftDocument(sign, performer(), unitAction());
+    }
+
+    /**
      * Builds an external document with sender DEA organisation 400 and no external forms; each
      * test sets its own receivers through setExternalForms.
      */
